The integration test base can only cache one desensitize rule: the phone mask for tenant 0, with every value hard-coded. A test that needs another middle-mask rule, another tenant or another mask character has to rebuild the whole rule object itself. The base should offer a general way to cache such a rule, and the phone mask should keep exactly its current behaviour.

Today `cachePhoneMaskRule` builds a `DesensitizeRuleVO` in place. It uses rule code MAP_PHONE, way MASK, type MIDDLE, `maskStart` 3, `maskEnd` 4 and mask string "*", sets the rule enabled, and hands it to `DesensitizeCacheHelper.cacheDesensitizeRule` for tenant 0. None of it can be changed from outside. `PacketMappingTemplateTest` calls it with no arguments. Any other subclass that wants an ID-card rule, a rule under tenant 1, or a "#" mask has to copy these nine lines into its own class. The base exists to share exactly this kind of setup, so the copies would drift from it over time.

I want one protected static helper that takes the tenant id, the rule code, the two kept lengths and the mask string. It builds the same enabled MASK/MIDDLE rule from them and caches it. `cachePhoneMaskRule` then becomes a one-line delegation with the values it uses today, so its name, signature and cached rule stay the same and the existing caller is untouched. I keep the way and type fixed at MASK and MIDDLE. The only mode the base already builds and documents is that one. Opening up the enum parameters would invite combinations where `maskStart` and `maskEnd` may mean something else, and the helper name would then mislead. The tenant id is a `long`, which matches the `0L` passed today and boxes if the cache helper takes a `Long`.

I considered having the helper return the built rule so a test could tweak it. The cache probably stores a serialized copy in Redis, though, and then a later change to the returned object would silently not reach the cache. Returning nothing keeps that trap away. The header comment of the file says the base offers a helper for the phone mask rule of tenant 0. That sentence has to grow to mention the general helper, or it becomes incomplete.

As an example, `cachePhoneMaskRule()` today caches a rule with code MAP_PHONE, tenant 0, start 3, end 4 and mask "*". Per its comment, a value such as 13812345678 then shows as 138****5678. After the change the same call caches an identical rule through `cacheMiddleMaskRule(0L, "MAP_PHONE", 3, 4, "*")`. A new test can write `cacheMiddleMaskRule(1L, "MAP_ID_CARD", 6, 4, "*")` and get an enabled middle mask under tenant 1 without building the VO itself. No rule for tenant 0 under MAP_PHONE is touched by that call.

I add no validation of negative lengths or an empty mask string. Whatever the runtime masking code does with such values is what the test should see, and a test may want to exercise exactly that. A test built on the new helper should pin down that a rule cached under a non-zero tenant is used for that tenant, and that it does not leak into tenant 0.

@@ -1,7 +1,8 @@
 /*
  * Base for integration tests. It starts the stub-services application once per JVM on a free port
  * and points a simple-discovery instance of each listed service at it, and then the test
- * application context starts. It also offers a helper that caches a phone mask rule for tenant 0.
+ * application context starts. It also offers helpers that cache a middle mask desensitize rule for any tenant and
+ * rule code, and the phone mask rule for tenant 0 in particular.
  */
 package org.torraro.boot.interfaces;
 
@@ -50,15 +51,30 @@
      * The desensitize rule MAP_PHONE of tenant 0: all but the first three and the last four characters masked with *.
      */
     protected static void cachePhoneMaskRule() {
+        cacheMiddleMaskRule(0L, "MAP_PHONE", 3, 4, "*");
+    }
+
+    /**
+     * Caches an enabled desensitize rule of the tenant under the rule code: all but the first {@code maskStart} and
+     * the last {@code maskEnd} characters masked with {@code maskStr}.
+     *
+     * @param tenantId  the tenant the rule belongs to
+     * @param ruleCode  the code the rule is cached and looked up under
+     * @param maskStart the number of leading characters left as they are
+     * @param maskEnd   the number of trailing characters left as they are
+     * @param maskStr   the string each masked character is replaced with
+     */
+    protected static void cacheMiddleMaskRule(long tenantId, String ruleCode, int maskStart, int maskEnd,
+                                              String maskStr) {
         DesensitizeRuleVO rule = new DesensitizeRuleVO();
-        rule.setRuleCode("MAP_PHONE");
+        rule.setRuleCode(ruleCode);
         rule.setDesensitizeWay(DesensitizeWayEnum.MASK);
         rule.setDesensitizeType(DesensitizeTypeEnum.MIDDLE);
-        rule.setMaskStart(3);
-        rule.setMaskEnd(4);
-        rule.setMaskStr("*");
+        rule.setMaskStart(maskStart);
+        rule.setMaskEnd(maskEnd);
+        rule.setMaskStr(maskStr);
         rule.setEnabledFlag(true);
-        DesensitizeCacheHelper.cacheDesensitizeRule(0L, "MAP_PHONE", rule);
+        DesensitizeCacheHelper.cacheDesensitizeRule(tenantId, ruleCode, rule);
     }
 
     @SpringBootConfiguration
